The round-trip tests pin down only one side of how the service answers tagged clients: a client that drops its tag is skipped, and a client that never held it is skipped. Nothing checks that several clients holding the same tag are all answered, or that a client that drops a tag and registers it again gets answers once more. Both follow from the rule stated at the top of the file and are easy to break in the service's bookkeeping. Add cases for them, and make driving the service short enough that more such cases stay readable.

The third test builds a Messenger around the bound IxdeTiaService and creates three clients that record their names in a shared list. It registers tags with what 9991 and drops one with 9992. It then hands the service a ShareListByTypeRequest with baseUrl "page", sent with what 0 and no replyTo. After Host.waitFor sees a non-empty list, it asserts that exactly "first" was answered. That pins down two things: second, which sent 9992 for "page", is not answered, and other, whose tag is "other page", is not answered either.

The file's header describes the rule more broadly: a client gets an answer to a request only while it still holds that request's tag. Two consequences of that rule are not exercised at all. The first is that holding is not exclusive. Every client that holds the tag when the answer arrives must be answered, not only the one that happened to register first. The existing test cannot catch a service that answers only the first holder, because second is deliberately removed before the answer. The second consequence is that holding is something a client can regain. A client that sends 9992 and then 9991 again for the same tag holds it again. A service that remembers a drop permanently, or that drops the client entirely on 9992 instead of dropping just that tag, would still pass every test here.

I want a case for each. For shared holders, first and second both send 9991 with "page" and the answer follows. The wait must not be `!answered.isEmpty()`, because that becomes true after the first delivery and would let the assertion run before the second. So the case waits on `answered.size() >= 2`. Under a service that answers only one holder, the list stays at ["first"] and the wait never finishes, which fails the test through Host.waitFor. Under a correct service the list holds both names.

The order in which two holders of one tag are answered is not something the rule promises. It probably depends on how the service stores its clients, whether in a list, a map or a set. I don't want the test to freeze that detail, so I copy the list, sort it with Collections.sort and compare it to ["first", "second"]. Comparing with equals on the sorted copy still checks the count exactly. A third entry, such as a duplicate answer to one client, would fail the assertion rather than slip past a containsAll check. That needs a new import of java.util.Collections next to Arrays.

For regaining a tag, one client, back, sends 9991, 9992 and 9991 for "page". A second client, gone, sends 9991 and then 9992 and stays away. After the answer, the test waits for a non-empty list and asserts exactly ["back"]. With a correct service, back holds the tag once, because it dropped it in between, and gets one answer. gone holds nothing and gets none. With a service that treats 9992 as unregistering the client altogether and ignores later registrations, the list stays empty and the wait fails. The gone client keeps the case honest. Without it, a service that ignored 9992 entirely would also answer back, and the case would prove nothing about the drop followed by the re-registration.

I keep the same waiting style as the existing test, which asserts right after the list turns non-empty. Whatever guarantee that gives about pending deliveries in the existing test holds the same way here. Adding a different style of settling, such as idling the looper explicitly, would make the new cases inconsistent with the one they sit beside.

Writing these cases out in full would repeat two blocks from the existing test three times. One is the line that sets up the service with Robolectric.setupService and wraps the binder from onBind(null) in a Messenger. The other is the three lines that build a ShareListByTypeRequest(0, 0), set baseUrl and send it with what 0 and a null replyTo. I pull both into small private helpers next to client and send, named service and answer. The existing test then calls them as well, so all three cases go through the same code. That matters most for the answer path: if the shape of that message ever has to change, it changes once and every case follows.

Moving the existing test onto the helpers changes none of its checks. It still registers first, other and second in the same order and still drops second's tag with 9992. It still sends the request with baseUrl "page" through what 0 and a null replyTo, and it still asserts ["first"]. Its comment about the request being sent with what 0 and no replyTo becomes a comment about what answer sends, because the literal construction no longer sits in the test body. The note that "other page" does not match "page" stays, since that is the reason other is not answered.

As examples of what each case gives: in the shared-tag case, a correct service leaves answered as ["first", "second"] or ["second", "first"]. Either sorts to ["first", "second"] and passes. A service that answers only the earliest holder leaves ["first"], and the size wait does not succeed. In the re-registration case, a correct service yields ["back"]. One that permanently forgets a client after 9992 yields [], and the wait does not succeed. One that ignores 9992 yields both "back" and "gone", and the equality check fails.

There are a few edge cases I choose not to take on. I do not send 9991 twice without a drop in between, because whether a doubled registration earns two answers is not settled by the header's rule. Pinning it would be guessing at the service's intent. I also do not check the content of the delivered messages. The clients only record their names, and the existing test treats any delivered message as the answer. Copying fields out of the Message before it is recycled would be a separate concern.

The header comment at the top of the file says what the host-driven tests cover. It should now also say that every client holding a tag is answered and that a dropped tag can be taken back, so that a reader of the header learns the two rules the new cases pin down. Nothing else in the file changes. The screen tests, the text helper and send stay as they are, and no name another file might use is touched, since all the additions are private helpers or new test methods.

@@ -3,8 +3,9 @@
  * before each test. A screen opened with a seeded share must end up showing the server's data. A
  * refused session or a stopped host must leave the screen empty, with only the network tag as a
  * toast. Clients that send the service messages carrying tags get an answer to a request only
- * while they still hold that request's tag. The screens fill in after a round trip, so the checks
- * on a screen wait on Host.waitFor before asserting.
+ * while they still hold that request's tag. Every client holding the tag is answered, and a
+ * client that drops a tag and registers it again holds it again. The screens fill in after a
+ * round trip, so the checks on a screen wait on Host.waitFor before asserting.
  */
 package com.ixdetia.android.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -85,7 +87,7 @@
 
     @Test
     public void aClientThatLeavesTakesItsOwnTagAlongAndTheOthersStillGetTheirAnswers() throws Exception {
-        Messenger service = new Messenger(Robolectric.setupService(IxdeTiaService.class).onBind(null));
+        Messenger service = service();
         List<String> answered = new ArrayList<String>();
         // Each client appends its name to answered on any message it receives, so the list records
         // who was answered, in order.
@@ -96,13 +98,46 @@
         // second follows its 9991 with a 9992 for the same tag; first, with that tag too, must
         // still be answered while second must not.
         send(service, 9992, second, "page");
-        // Sent with what 0 and no replyTo; other's tag "other page" does not match baseUrl "page",
-        // so it stays unanswered.
-        ShareListByTypeRequest request = new ShareListByTypeRequest(0, 0);
-        request.baseUrl = "page";
-        send(service, 0, null, request);
+        // answer sends with what 0 and no replyTo; other's tag "other page" does not match baseUrl
+        // "page", so it stays unanswered.
+        answer(service, "page");
         Host.waitFor(() -> !answered.isEmpty());
         assertEquals(Arrays.asList("first"), answered);
+    }
+
+    @Test
+    public void everyClientHoldingTheTagIsAnswered() throws Exception {
+        Messenger service = service();
+        List<String> answered = new ArrayList<String>();
+        Messenger first = client(answered, "first"), second = client(answered, "second");
+        send(service, 9991, first, "page");
+        send(service, 9991, second, "page");
+        answer(service, "page");
+        // Waiting for a non-empty list would stop after the first delivery, so the wait counts
+        // both holders.
+        Host.waitFor(() -> answered.size() >= 2);
+        // The order in which holders of one tag are answered is not part of the rule, so the
+        // names are compared sorted; the comparison still rejects any extra answer.
+        List<String> sorted = new ArrayList<String>(answered);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("first", "second"), sorted);
+    }
+
+    @Test
+    public void aClientThatTakesItsTagBackIsAnsweredAgain() throws Exception {
+        Messenger service = service();
+        List<String> answered = new ArrayList<String>();
+        Messenger back = client(answered, "back"), gone = client(answered, "gone");
+        // back drops its tag and then registers it again; gone drops it and stays away, so a
+        // service that ignored 9992 would answer both.
+        send(service, 9991, back, "page");
+        send(service, 9992, back, "page");
+        send(service, 9991, back, "page");
+        send(service, 9991, gone, "page");
+        send(service, 9992, gone, "page");
+        answer(service, "page");
+        Host.waitFor(() -> !answered.isEmpty());
+        assertEquals(Arrays.asList("back"), answered);
     }
 
     private static Messenger client(final List<String> answered, final String name) {
@@ -122,6 +157,20 @@
         to.send(msg);
     }
 
+    private static Messenger service() {
+        return new Messenger(Robolectric.setupService(IxdeTiaService.class).onBind(null));
+    }
+
+    /**
+     * Hands the service a request whose baseUrl is the tag, with what 0 and no replyTo, so the
+     * clients still holding that tag are answered.
+     */
+    private static void answer(Messenger service, String tag) throws Exception {
+        ShareListByTypeRequest request = new ShareListByTypeRequest(0, 0);
+        request.baseUrl = tag;
+        send(service, 0, null, request);
+    }
+
     /**
      * Gives "" for a missing view as well as an empty one.
      */
